The Graph tests lean almost entirely on one four-vertex fixture, and most checks look at a single vertex or edge. A lost update elsewhere would go unnoticed. Bulk mark and value setters are checked only on `a` and `a-b`. `copyMarks` is checked only on `d` and `c-d`. Clones are never compared with the original as a whole, adjacency sorting is checked only for `c`, and `sortVertices` is only used, never verified. There is also no graph with tied weights among several edges or with an isolated vertex. The suite should cover whole graphs, including those two shapes, so a partial or unstable update fails a test.

The suite reads one fixture, SQUARE, in almost every test. SQUARE has four vertices and four edges. Two of the edges share weight 5. Every vertex has at least one edge. Most assertions then probe a single element. findEdgeFromEitherEndOrNull looks up a-b and b-d. clearAndSetAll packs a's mark and value and ab's mark and value into an int array. copyMarksInOrderAndByLabel follows d and c-d. sortEdgesAndVertexEdgeLists checks only c's adjacency list. A Graph method that handled the first vertex correctly and skipped the rest, or fixed one adjacency list and not the others, would pass all of this.

Two shapes are missing entirely. One is a vertex with no edge at all. The other is a graph where more than two edges share a weight, so that ties cover more than one pair. Readers elsewhere in the test tree already build graphs without a targets line, so a fixture without one is ordinary input for readFile. I define a second constant, TIES, beside SQUARE. It has five vertices a to e and edges a-b 2, a-c 2, b-c 1, a-d 2 and c-d 1 in that input order. Vertex e is isolated. Its doc comment states the edges, the order and the missing targets line in the same style as SQUARE's.

I need whole-graph views, so I add a few helpers next to edgeNames. vertices collects vertexIterator into a list. edges does the same for edgeIterator. vertexLabels maps vertices to labels. assertEveryMarkAndValue walks every vertex and every edge and checks mark and value against expected numbers, with the label or two-letter edge name as the failure message. I considered adding graph-wide getters on Graph instead, but a test file should not reshape the class under test, and the iterators are already what the existing helpers use. The assertion helper must not be named assertAll, because the static import of Assertions brings in JUnit's assertAll and shadowing it would be confusing.

For findEdge, TIES gives a new case. Every lookup that pairs e with any vertex, in either order, must return null. That includes e with itself, which is trivially null since e has no edges. e's own edgeIterator must also be empty. The same test confirms that a-b and a lookup given d then a return different objects, even though both weigh 2. When weights collide, only the ends tell edges apart. edgeNames over those two edges gives "ab" and "ad", which also pins the orientation as read.

Cloning is checked today only through a-b, the targets and mark isolation. The existing copyMarks comment says the vertex and edge lists of g and its clone line up when nothing is reordered. So it is fair to assert that a fresh clone has the same vertex label order and the same edge name order, equal weights position by position, and the same adjacency list for each label. The stronger point is ownership. Every edge reached from a clone vertex must be identical to one of the clone's edges and to none of g's. Its two ends must be the clone's vertices with those labels. I compare with == in a stream rather than with contains, because contains goes through equals, and an equals on Edge would let a shared edge slip through. I run this on both fixtures, so the isolated e must come out of the clone isolated as well.

copyMarks is the method most likely to be half right. Its test already runs twice, once with lists aligned and once after reversing the clone's vertices and sorting its edges. I extend each pass. After the existing checks, every clone vertex and every clone edge gets a distinct mark, counting up from 10, and copyMarks runs again. Each g vertex must then carry the mark of the clone vertex with its label. Each g edge, found by the labels of the clone edge's ends, must carry that edge's mark. In the reordered pass the clone's vertex order is d, c, b, a. So d gets 10, c 11, b 12 and a 13. The clone's edges are sorted smallest first as a-c, b-c, a-b, c-d, so they get 14 to 17. Today g only has to get d and c-d right. With the extension, g's a must hold 13 and g's a-b must hold 16. A copy that paired by position would put 10 on a and fail. I update the loop's leading comment to say that every vertex and edge is now followed.

For the bulk setters I keep clearAndSetAll exactly as it is. I add a sibling that replays the same sequence on both fixtures and checks every element with assertEveryMarkAndValue. The sequence sets 3, 4, 5, 6, then calls clearMarks, sets marks again, then clearValues, then clear. On TIES that reaches e, which has no edges, and all five edges, not just a and a-b. The expected tuples are the same as in the existing arrays: 3,4,5,6, then 0,4,0,6, then 3,0,5,0, then all zeros.

For sorting, the SQUARE test stops at c. I finish it by checking the other three adjacency lists after sortVertexEdgeLists with smallest first. a's list, read as a-b then a-c, becomes a-c then a-b. b's list, a-b then b-c, becomes b-c then a-b. d keeps its single c-d. I also check that the graph's own edge list is still a-c, b-c, a-b, c-d. That is what sortEdges left, and sorting adjacency lists must not disturb it.

TIES makes stability a real question. The existing test shows that equal weights keep input order for the pair a-b and c-d. With three edges at weight 2, a sort that is stable only by luck on two elements is exposed. Largest first on the input list a-b, a-c, b-c, a-d, c-d must give ab, ac, ad, bc, cd. Smallest first after that must give bc, cd, ab, ac, ad. After sortVertexEdgeLists with smallest first, a stays ab, ac, ad, because all three weigh 2. b becomes bc, ab. c, read as ac, bc, cd, becomes bc, cd, ac. d becomes cd, ad. e stays empty, so an empty list must not trip the sort.

sortVertices is only used as a tool inside the copyMarks test, never verified. A short test on TIES sorts by label reversed and expects the labels e, d, c, b, a. It expects the edge list unchanged from before the sort. It expects c's adjacency list still in input order, ac, bc, cd. Reordering vertices probably touches only the vertex list, and this pins that down.

All of this uses only calls the file already makes: readFile through read, the two iterators, findEdge, clone, copyMarks, the setters and clears, and the three sorts with the two comparator classes. It also uses getWeight, getMark, getValue and the edge ends. assertFalse and assertTrue come from the existing static import of Assertions. Comparator and Iterator are already imported, and the stream calls need no import. GraphDrawTest and GraphFileTest call read and vertex, and those keep their signatures and behaviour. The new helpers are package-visible statics like the old ones, so sibling tests may use them later.

No existing assertion is removed or relaxed. The comment block at the top of the class lists the fixtures and helpers, so it is rewritten. It now names TIES, the sorting of the vertex list, and the new helpers, and it still correctly describes read, vertex and edgeNames.

@@ -1,9 +1,10 @@
 /*
- * Tests Graph on SQUARE and a few small graphs: edge lookup, cloning, copying marks back from a
- * clone, bulk setting and clearing of marks and values, and sorting of the graph's edge list and
- * of each vertex's adjacency list. The helper read builds a graph from text, vertex finds a vertex
- * by label with a linear scan, and edgeNames turns edges into two-letter names so lists can be
- * compared in order.
+ * Tests Graph on SQUARE, on TIES and on a few small graphs: edge lookup, cloning, copying marks
+ * back from a clone, bulk setting and clearing of marks and values, and sorting of the graph's
+ * vertex list, its edge list and each vertex's adjacency list. The helper read builds a graph from
+ * text, vertex finds a vertex by label with a linear scan, vertices and edges collect a graph's
+ * vertices and edges in iteration order, vertexLabels and edgeNames turn them into names so lists
+ * can be compared in order, and assertEveryMarkAndValue checks every vertex and edge at once.
  */
 package graph;
 
@@ -30,6 +31,14 @@
             + "e a b 5\ne b c 3\ne c d 5\ne a c 1\n"
             + "targets a c\n";
 
+    /**
+     * Five vertices with edges a-b 2, a-c 2, b-c 1, a-d 2 and c-d 1, in that input order, so
+     * several edges share a weight; e has no edge at all, and there is no targets line.
+     */
+    static final String TIES = "# ties\n"
+            + "v a 0 0\nv b 1 0\nv c 1 1\nv d 0 1\nv e 2 2\n"
+            + "e a b 2\ne a c 2\ne b c 1\ne a d 2\ne c d 1\n";
+
     static Graph read(String text) {
         Graph g = new Graph();
         g.readFile(new BufferedReader(new StringReader(text)));
@@ -53,6 +62,36 @@
         return names;
     }
 
+    static List<Vertex> vertices(Graph g) {
+        List<Vertex> list = new ArrayList<>();
+        for (Iterator<Vertex> it = g.vertexIterator(); it.hasNext(); ) list.add(it.next());
+        return list;
+    }
+
+    static List<Edge> edges(Graph g) {
+        List<Edge> list = new ArrayList<>();
+        for (Iterator<Edge> it = g.edgeIterator(); it.hasNext(); ) list.add(it.next());
+        return list;
+    }
+
+    static List<String> vertexLabels(Graph g) {
+        List<String> labels = new ArrayList<>();
+        for (Vertex v : vertices(g)) labels.add(v.getLabel());
+        return labels;
+    }
+
+    static void assertEveryMarkAndValue(Graph g, int vertexMark, int vertexValue, int edgeMark, int edgeValue) {
+        for (Vertex v : vertices(g)) {
+            assertEquals(vertexMark, v.getMark(), v.getLabel());
+            assertEquals(vertexValue, v.getValue(), v.getLabel());
+        }
+        for (Edge e : edges(g)) {
+            String name = e.getV1().getLabel() + e.getV2().getLabel();
+            assertEquals(edgeMark, e.getMark(), name);
+            assertEquals(edgeValue, e.getValue(), name);
+        }
+    }
+
     @Test
     void findEdgeFromEitherEndOrNull() {
         Graph g = read(SQUARE);
@@ -61,6 +100,22 @@
         assertSame(ab, g.findEdge(vertex(g, "b"), vertex(g, "a")));
         // b and d are both vertices but share no edge.
         assertNull(g.findEdge(vertex(g, "b"), vertex(g, "d")));
+    }
+
+    @Test
+    void findEdgeNeverReachesAnIsolatedVertex() {
+        Graph g = read(TIES);
+        Vertex e = vertex(g, "e");
+        for (Vertex v : vertices(g)) {
+            assertNull(g.findEdge(e, v), v.getLabel());
+            assertNull(g.findEdge(v, e), v.getLabel());
+        }
+        assertFalse(e.edgeIterator().hasNext());
+        // Edges that share a weight are still told apart by their ends.
+        Edge ab = g.findEdge(vertex(g, "a"), vertex(g, "b"));
+        Edge ad = g.findEdge(vertex(g, "d"), vertex(g, "a"));
+        assertNotSame(ab, ad);
+        assertEquals(List.of("ab", "ad"), edgeNames(List.of(ab, ad).iterator()));
     }
 
     @Test
@@ -104,9 +159,40 @@
     }
 
     @Test
+    void cloneKeepsOrderWeightsAndAdjacency() {
+        for (String text : new String[] {SQUARE, TIES}) {
+            Graph g = read(text);
+            Graph c = g.clone();
+            assertEquals(vertexLabels(g), vertexLabels(c));
+            assertEquals(edgeNames(g.edgeIterator()), edgeNames(c.edgeIterator()));
+            List<Edge> gEdges = edges(g);
+            List<Edge> cEdges = edges(c);
+            for (int i = 0; i < gEdges.size(); i++) {
+                assertEquals(gEdges.get(i).getWeight(), cEdges.get(i).getWeight());
+            }
+            for (Vertex cv : vertices(c)) {
+                Vertex gv = vertex(g, cv.getLabel());
+                assertNotSame(gv, cv);
+                assertEquals(edgeNames(gv.edgeIterator()), edgeNames(cv.edgeIterator()));
+                // Every edge around a clone vertex must be one of the clone's own edges, never
+                // one of g's, and both of its ends must be the clone's vertices.
+                for (Iterator<Edge> it = cv.edgeIterator(); it.hasNext(); ) {
+                    Edge e = it.next();
+                    assertTrue(cEdges.stream().anyMatch(x -> x == e));
+                    assertTrue(gEdges.stream().noneMatch(x -> x == e));
+                    assertSame(vertex(c, e.getV1().getLabel()), e.getV1());
+                    assertSame(vertex(c, e.getV2().getLabel()), e.getV2());
+                }
+            }
+        }
+    }
+
+    @Test
     void copyMarksInOrderAndByLabel() {
         // The second pass reverses the vertex order and sorts the edges in the clone, so marks
         // must reach the matching vertex and edge in g even when the two lists no longer line up.
+        // Each pass then gives every vertex and edge of the clone its own mark and copies again,
+        // so no vertex or edge of g may be skipped or paired by position.
         for (boolean reorder : new boolean[] {false, true}) {
             Graph g = read(SQUARE);
             Graph c = g.clone();
@@ -127,6 +213,18 @@
             assertEquals(2, gcd.getMark());
             assertEquals(Color.BLUE, gcd.getColor());
             assertEquals(0, g.findEdge(vertex(g, "b"), vertex(g, "c")).getMark());
+
+            int mark = 10;
+            for (Vertex v : vertices(c)) v.setMark(mark++);
+            for (Edge e : edges(c)) e.setMark(mark++);
+            g.copyMarks(c);
+            for (Vertex v : vertices(c)) {
+                assertEquals(v.getMark(), vertex(g, v.getLabel()).getMark(), v.getLabel());
+            }
+            for (Edge e : edges(c)) {
+                Edge ge = g.findEdge(vertex(g, e.getV1().getLabel()), vertex(g, e.getV2().getLabel()));
+                assertEquals(e.getMark(), ge.getMark(), e.getV1().getLabel() + e.getV2().getLabel());
+            }
         }
     }
 
@@ -152,6 +250,26 @@
     }
 
     @Test
+    void clearAndSetAllReachEveryVertexAndEdge() {
+        for (String text : new String[] {SQUARE, TIES}) {
+            Graph g = read(text);
+            g.setAllVertexMarks(3);
+            g.setAllVertexValues(4);
+            g.setAllEdgeMarks(5);
+            g.setAllEdgeValues(6);
+            assertEveryMarkAndValue(g, 3, 4, 5, 6);
+            g.clearMarks();
+            assertEveryMarkAndValue(g, 0, 4, 0, 6);
+            g.setAllVertexMarks(3);
+            g.setAllEdgeMarks(5);
+            g.clearValues();
+            assertEveryMarkAndValue(g, 3, 0, 5, 0);
+            g.clear();
+            assertEveryMarkAndValue(g, 0, 0, 0, 0);
+        }
+    }
+
+    @Test
     void sortEdgesAndVertexEdgeLists() {
         Graph g = read(SQUARE);
         g.sortEdges(new Graph.CompareEdgesLargestFirst());
@@ -166,5 +284,36 @@
         assertEquals(List.of("bc", "cd", "ac"), edgeNames(vertex(g, "c").edgeIterator()));
         g.sortVertexEdgeLists(new Graph.CompareEdgesSmallestFirst());
         assertEquals(List.of("ac", "bc", "cd"), edgeNames(vertex(g, "c").edgeIterator()));
+        assertEquals(List.of("ac", "ab"), edgeNames(vertex(g, "a").edgeIterator()));
+        assertEquals(List.of("bc", "ab"), edgeNames(vertex(g, "b").edgeIterator()));
+        assertEquals(List.of("cd"), edgeNames(vertex(g, "d").edgeIterator()));
+        // Sorting the adjacency lists leaves the graph's own edge list as sortEdges left it.
+        assertEquals(List.of("ac", "bc", "ab", "cd"), edgeNames(g.edgeIterator()));
+    }
+
+    @Test
+    void sortsKeepTiesInInputOrder() {
+        Graph g = read(TIES);
+        // Three edges of weight 2 and two of weight 1 must each keep their input order.
+        g.sortEdges(new Graph.CompareEdgesLargestFirst());
+        assertEquals(List.of("ab", "ac", "ad", "bc", "cd"), edgeNames(g.edgeIterator()));
+        g.sortEdges(new Graph.CompareEdgesSmallestFirst());
+        assertEquals(List.of("bc", "cd", "ab", "ac", "ad"), edgeNames(g.edgeIterator()));
+        g.sortVertexEdgeLists(new Graph.CompareEdgesSmallestFirst());
+        assertEquals(List.of("ab", "ac", "ad"), edgeNames(vertex(g, "a").edgeIterator()));
+        assertEquals(List.of("bc", "ab"), edgeNames(vertex(g, "b").edgeIterator()));
+        assertEquals(List.of("bc", "cd", "ac"), edgeNames(vertex(g, "c").edgeIterator()));
+        assertEquals(List.of("cd", "ad"), edgeNames(vertex(g, "d").edgeIterator()));
+        assertEquals(List.of(), edgeNames(vertex(g, "e").edgeIterator()));
+    }
+
+    @Test
+    void sortVerticesReordersOnlyTheVertexList() {
+        Graph g = read(TIES);
+        List<String> edgesBefore = edgeNames(g.edgeIterator());
+        g.sortVertices(Comparator.comparing(Vertex::getLabel).reversed());
+        assertEquals(List.of("e", "d", "c", "b", "a"), vertexLabels(g));
+        assertEquals(edgesBefore, edgeNames(g.edgeIterator()));
+        assertEquals(List.of("ac", "bc", "cd"), edgeNames(vertex(g, "c").edgeIterator()));
     }
 }
